The scrolling row of dots always comes out with the same dot size and the same distance between dots. Whoever builds it can choose only the fill, so a denser or bolder row is impossible. Let the caller choose dot size and spacing along with the fill. Rows built with only a fill must keep today's size and spacing. Settings whose dots would overlap should be refused when they are created. The row must also stay filled from edge to edge whatever the scroll offset, including existing rows, because today a large offset leaves part of it empty.

The dot row is the branch behind selector 6. It takes a scroll state and a `Fill` from the captured values, then asks the drawing scope to convert two literals: 3 for the radius and 10 for the spacing. The fill is therefore the only part of the look a caller can influence. Anyone who wants larger or sparser dots has to change this branch for everybody, and that is the gap I want to close.

The next question is where the two numbers should come in. `BranchLambda` has three constructor parameters shared by every selector, and Java code elsewhere in the program calls that constructor directly with three arguments. Adding a radius and a spacing there would burden every other behaviour with values that mean nothing to it, and would need care to keep those Java calls compiling. The class already has a place for values belonging to one branch, namely the captured pair, so I prefer to let the second captured value carry more.

So I introduce a small `DotRowStyle` that holds the fill, the radius and the spacing, and let the branch accept either that or a bare `Fill`. A bare fill is wrapped in a style with the defaults 3 and 10, so such a row is converted from exactly the same numbers as now. If the captured value is neither, the cast to `Fill` still runs and still fails as it does today. The wrapping creates one small object per draw for old-style callers; the branch already calls `Paths.create()` on each draw, so I accept that.

The names `radius` and `spacing` need a clear meaning, since spacing could be read as the empty gap between dots. In the loop, each circle is placed at `index * spacing`, so it is the distance from one dot's left edge to the next one's. The style's documentation says so, and leaves both values in whatever unit `toPx` accepts, because that is what the literals are today.

Free choice of numbers brings bad combinations. A spacing of zero would make the count a division by zero, and a spacing smaller than the diameter makes neighbouring dots run into each other, so the row stops looking like dots. I check this when the style is built: the radius must be positive and the spacing at least twice the radius. Dots that just touch are allowed. Since the second rule also forces a positive spacing, no separate check is needed for that. Failing at construction points at the code that chose the numbers rather than at a later draw.

The scroll offset is the less obvious part. The loop adds the raw offset to every position, with the first circle two spacings to its left. The comment there promises that scrolling never leaves a gap, but that holds only while the offset stays small compared with the spacing. An offset range chosen for a spacing of 10 is suddenly too long once a caller picks a tighter row, so offering the spacing without handling this would make an existing weakness easy to hit.

Take one pixel per unit, a width of 100 and the default spacing of 10. The count is 12 and the loop makes 13 circles. With an offset of 35 they sit today at 15, 25 and so on up to 135, so the dot that belongs at 5 is missing. With an offset of -25 they run from -45 to 75, and the ones at 85 and 95 are missing. The pattern repeats every spacing, so only the remainder matters. `mod` gives 5 in both cases, and the circles then run from -15 to 105.

I use `mod` rather than the `%` operator because its result takes the sign of the divisor, which keeps negative offsets in the same range as positive ones. An offset already between zero and one spacing passes through unchanged. An offset of exactly one spacing becomes zero, which moves the list of circles by one step but leaves the same dots inside the width. Reading the state once before the loop also means every circle in a draw uses the same offset.

What wrapping cannot do is make an animation restart smoothly. If a caller animates over a distance that is not a multiple of the spacing, the dots still jump at the restart. That depends on the caller's range, and where this selector is built still has to be checked for anyone who wants to adopt a custom spacing.

A test should pin down that a bare fill and a `DotRowStyle` with only a fill give the same circles, and that a style with radius 4 and spacing 20 on a width of 100 gives a count of 7 and eight circles, from -40 to 100 at offset zero. It should cover the offsets 35 and -25 above, and check that a radius of 0, or a radius of 3 with a spacing of 5, is rejected while a spacing of 6 is accepted. Java code can build the style with the fill alone, because the constructor gets overloads for its defaults.

@@ -6,7 +6,8 @@
  * branches cover caching, list building, lifecycle and layout listeners, drawing a row of dots,
  * navigation options, launchers, focus handling, payment method parsing and analytics requests.
  * The branches that register listeners return a DisposeTask holding what they registered, and the
- * rest mostly return Unit or a computed value.
+ * rest mostly return Unit or a computed value. The dot row takes either a plain Fill or a
+ * DotRowStyle as its second captured value; the style also sets the size and spacing of the dots.
  */
 package app.lambda
 
@@ -177,6 +178,32 @@
 import transform.DrawTransform
 
 import unnamed.Requirements
+
+/**
+ * Look of the dot row drawn by [BranchLambda]: the [fill] of the dots, their [radius] and the
+ * [spacing] from one dot to the next. Radius and spacing are in the units that the drawing scope
+ * converts to pixels. Spacing runs from the left edge of one dot to the left edge of the next, so
+ * it includes the dot itself.
+ */
+class DotRowStyle @JvmOverloads constructor(
+    val fill: Fill,
+    val radius: Int = DEFAULT_RADIUS,
+    val spacing: Int = DEFAULT_SPACING,
+) {
+    init {
+        require(radius > 0) { "Dot radius must be positive, was $radius" }
+        // Dots closer than their own diameter would overlap and no longer read as a row of dots.
+        // Dots that just touch are allowed.
+        require(spacing >= 2 * radius) {
+            "Dot spacing must be at least twice the radius $radius, was $spacing"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_RADIUS = 3
+        const val DEFAULT_SPACING = 10
+    }
+}
 
 /**
  * One-argument lambda shared by several call sites: [selector] picks the body,
@@ -252,24 +279,31 @@
             }
             6 -> {
                 val scrollState = first as State<*>
-                val fill = second as Fill
+                // A bare Fill is drawn with the default radius and spacing, so callers that only
+                // choose the fill need no style.
+                val style = second as? DotRowStyle ?: DotRowStyle(second as Fill)
+                val fill = style.fill
                 val scope = value as DrawingScope
-                val radius = scope.toPx(3)
-                val spacing = scope.toPx(10)
+                val radius = scope.toPx(style.radius)
+                val spacing = scope.toPx(style.spacing)
                 val centerY = OffsetMath.y(scope.center())
                 // The dot count covers the width plus two extra steps. For example, width 100 px
                 // and spacing 10 px give count 12, and the loop below then makes 13 circles.
                 val count = (SizeMath.width(scope.size()) / spacing).toInt() + 2
                 val circles = Paths.create()
+                // The row repeats every spacing, so only the remainder of the scroll offset
+                // matters. Wrapping it into one spacing keeps the row filled for offsets of any
+                // size or sign. For example, with spacing 10 the offsets 35 and -25 both become 5.
+                val offset = (scrollState.value as Number).toFloat().mod(spacing)
                 // Starting at -1 with the extra minus-spacing shift puts the first circle two
-                // spacings left of the scroll offset. With offset 0 and spacing 10 the circles
+                // spacings left of the wrapped offset. With offset 0 and spacing 10 the circles
                 // start at x = -20, -10, 0 and so on up to 100, so scrolling never leaves a gap at
                 // either edge.
                 var index = -1
                 // one circle per spacing step, shifted by the scroll offset
                 while (index < count) {
                     val topLeft = OffsetFactory.of(
-                        (scrollState.value as Number).toFloat() + index * spacing - spacing,
+                        offset + index * spacing - spacing,
                         centerY - radius,
                     )
                     val diameter = 2 * radius
